Key completion for a context dictionary only knows about keys that appear where the variable is assigned, or where it is written through a subscript. A view that builds its context step by step, as in ctx = {'a': 1}, ctx.update(b=2), ctx.update({'c': 3}) and ctx.setdefault('d', 4), is offered only a. The keys added by update and setdefault are just as real as the ones in the literal, and leaving them out makes completion and navigation incomplete for a common Django idiom. Keys added through these two dictionary methods on the variable should be recognised too.

processVariableReference takes the text of the reference, such as ctx, finds the enclosing PyFunction and runs an anonymous PyRecursiveElementVisitor over it. The visitor overrides only visitPyAssignmentStatement. For each target and value pair it does one of two things. If the target is the variable, it takes the keys of a dict literal value or of a recognised call value through processCall. If the target is a key access on the variable, it adds the string key. Nothing else in the function body counts, so a method call on the variable is invisible to it.

The two mutators that matter for a context dictionary are update and setdefault. update accepts keyword arguments and positional mappings. setdefault takes a key as its first argument and adds it when it is missing. Both are common in views that build a context in stages, and the assignment-only visitor misses both.

Take a function containing ctx = {'a': 1}, ctx.update(b=2), ctx.update({'c': 3}), ctx.setdefault('d', 4) and then a render call passing ctx. getDictionaryKeys on the ctx reference today yields only a, from the literal. After the change it yields a, b, c and d. A second case is x = ctx.setdefault('e', 5). Today this contributes nothing, because x is not the variable and the target is not a key access. After the change it contributes e.

The new keys come from a visitPyCallExpression override in the same anonymous visitor. It delegates to a static helper, addMutatorKeys, that receives the call, the variable name and the result set. The helper accepts only a callee that is a PyReferenceExpression with a qualifier. It compares the qualifier's text with the name, which is the same raw-text matching processVariableReference already uses for the variable itself. A qualified reference such as self.ctx therefore works the same way in both places: the name is self.ctx and the receiver text is self.ctx. The method is told apart by getReferencedName, checked against two new constants for update and setdefault.

For update, each keyword argument adds its keyword name and each dict literal argument adds its keys through PythonUtil.getKeys, the same call the assignment branch uses. For setdefault, a string literal first argument adds its string value, built with LookupElementBuilder.createWithSmartPointer on the literal. That mirrors how the key-access branch builds its element, so navigation lands on the literal.

The keyword handling already exists inside processDictConstructorCall. There, a keyword argument contributes only when both getKeywordNode and getKeyword are non-null, and the element points at the keyword node's PSI. I am moving that body into a small addKeyword helper that both processDictConstructorCall and the update branch call, so the two cannot drift apart. processDictConstructorCall keeps its control flow. The check that sets keyword to false at the first positional argument stays in the loop, and the comment about a keyword argument lacking its name still holds.

One decision is what to do with positional update arguments that are neither dict literals nor keyword arguments, such as ctx.update(other) or ctx.update(dict(ctx)). I could send them through getDictionaryKeys or processCall, as the assignment branch does with call values. I choose not to, because that route recurses. ctx.update(dict(ctx)) goes through processDictConstructorCall, which for a lone positional argument calls getDictionaryKeys(ctx). That runs processVariableReference for ctx again, which visits the same update call, and the recursion never ends. The assignment branch avoids this only for the direct case through its isAncestor check against the original expression, and that check does not help here: the update call is not the original reference. Two variables updating each other would loop the same way. So the update branch takes only dict literals and keyword arguments, and the helper's comment says that other positional arguments are not followed. Double-star arguments are probably not PyKeywordArgument instances, so they fall into the same ignored group.

The second decision concerns calls inside assignment values. The current visitPyAssignmentStatement does not call super, so the recursive visitor never descends into an assignment, and the new visitPyCallExpression would never see x = ctx.setdefault('e', 5). I am adding a super.visitPyAssignmentStatement call at the end of the override. Its only new effect is that calls inside assignment statements reach the new call visitor, since the visitor has no other overrides that could fire on those children. For ctx = dict(ctx), the dict callee has no qualifier, so addMutatorKeys returns at once. The value's existing handling through processCall is unchanged, and so is the isAncestor guard.

The new visitPyCallExpression also calls super, so calls nested inside arguments are reached too. That does no harm: a call nested in another call's arguments contributes only if it is itself an update or setdefault on the variable.

The comment at the top of processVariableReference currently says that every assignment in the enclosing function is visited. It has to say that update and setdefault calls on the variable count as well, again regardless of position and including nested functions. The header comment of the class lists the sources of keys, so it gains the two methods. The new super call gets a short comment, since it changes what the visitor reaches. No import is needed: getQualifier and getReferencedName belong to the reference expression type the file already imports, and PyKeywordArgument, PyDictLiteralExpression and PyStringLiteralExpression are already imported.

Callers keep what they get today except for the added keys. getDictionaryKeys on a dict literal is untouched. getDictionaryKeys on a reference or a call returns the same set unless update or setdefault calls on a variable it follows, such as ctx in dict(ctx), add keys. The null return for a reference outside any function stays, because the func == null check comes first. getCalls, isCallWithArgument, CallVisitor and getLocals are not touched. RenameDjangoParameterProcessor and DjangoTemplateManager use only getCalls, so they see no difference. DefaultViewManager calls getDictionaryKeys on context arguments, and the extra keys reach its completion, which is the point.

There are some edge cases. ctx.update() with no arguments adds nothing. ctx.setdefault() with no arguments is guarded by the arguments.length > 0 check. ctx.setdefault(name, 1), where the first argument is not a string literal, adds nothing. A call such as other.update(a=1) fails the qualifier text comparison and adds nothing. A bare update(a=1) has no qualifier and is skipped. A method with another name, such as ctx.get('a'), is skipped because only the two referenced names match. Since the result is a HashSet of lookup elements, duplicate names from different sources are absorbed or kept exactly as they are today for repeated literal keys.

A test should pin down the example function yielding a, b, c and d, and the assigned setdefault yielding e. It should also check that ctx.update(other) and ctx.update(dict(ctx)) terminate and add nothing beyond the other sources. other.update(z=1) must not add z to ctx, and a keyword argument missing its name must still be skipped in both dict(...) and update(...).

@@ -3,7 +3,8 @@
  * dict literals, dict(...) and locals() calls, and variables assigned in the enclosing function.
  * getDictionaryKeys dispatches to processCall and processVariableReference, and
  * processDictConstructorCall recurses back into it for a lone positional argument, so dict(ctx)
- * follows ctx. getCalls and CallVisitor find calls receiving an expression: the call enclosing it,
+ * follows ctx. A variable also gains the keys that update and setdefault calls on it add.
+ * getCalls and CallVisitor find calls receiving an expression: the call enclosing it,
  * or calls following the assignment whose value it is. getLocals gathers the enclosing function's
  * local variables and parameters.
  */
@@ -46,6 +47,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PythonDataflowUtil {
+	// Methods on a dictionary variable whose arguments name keys it comes to hold.
+	private static final String UPDATE_METHOD = "update";
+	private static final String SETDEFAULT_METHOD = "setdefault";
+
 	private PythonDataflowUtil() {
 	}
 
@@ -82,8 +87,9 @@
 
 	private static Set<LookupElement> processVariableReference(PyExpression expr) {
 		final String name = expr.getText();
-		// Every assignment in the enclosing function is visited, including those after the
-		// reference and in nested functions, so position does not matter.
+		// Every assignment in the enclosing function is visited, and every update or setdefault
+		// call on the variable, including those after the reference and in nested functions, so
+		// position does not matter.
 		final PyFunction func = PsiTreeUtil.getParentOfType(expr, PyFunction.class);
 		if (func == null) {
 			return null;
@@ -116,10 +122,54 @@
 						}
 					}
 				}
+				// Calls in the assigned values, such as x = ctx.setdefault('a', 1), are visited too.
+				super.visitPyAssignmentStatement(node);
+			}
+
+			@Override
+			public void visitPyCallExpression(PyCallExpression node) {
+				addMutatorKeys(node, name, result);
+				// Calling super reaches calls nested in the arguments as well.
+				super.visitPyCallExpression(node);
 			}
 		};
 		func.accept(visitor);
 		return result;
+	}
+
+	/**
+	 * Adds the keys that an update or setdefault call on the variable named name puts into it.
+	 * Keyword arguments of update and dict literals passed to it contribute their keys, and
+	 * setdefault its string key; other positional arguments, such as another variable or a
+	 * dict(...) call, are not followed, so a variable updated from itself cannot loop.
+	 */
+	private static void addMutatorKeys(PyCallExpression call, String name, Set<LookupElement> result) {
+		final PyExpression callee = call.getCallee();
+		if (!(callee instanceof PyReferenceExpression)) {
+			return;
+		}
+		final PyReferenceExpression method = (PyReferenceExpression)callee;
+		final PyExpression qualifier = method.getQualifier();
+		// Like the variable itself, the receiver is matched by its raw text.
+		if (qualifier == null || !name.equals(qualifier.getText())) {
+			return;
+		}
+		final PyExpression[] arguments = call.getArguments();
+		if (UPDATE_METHOD.equals(method.getReferencedName())) {
+			for (PyExpression argument : arguments) {
+				if (argument instanceof PyKeywordArgument) {
+					addKeyword((PyKeywordArgument)argument, result);
+				}
+				else if (argument instanceof PyDictLiteralExpression) {
+					result.addAll(PythonUtil.getKeys((PyDictLiteralExpression)argument));
+				}
+			}
+		}
+		else if (SETDEFAULT_METHOD.equals(method.getReferencedName()) && arguments.length > 0
+				&& arguments[0] instanceof PyStringLiteralExpression) {
+			final PyStringLiteralExpression key = (PyStringLiteralExpression)arguments[0];
+			result.add(LookupElementBuilder.createWithSmartPointer(key.getStringValue(), key));
+		}
 	}
 
 	@Nullable
@@ -134,11 +184,8 @@
 				keyword = false;
 				break;
 			}
-			PyKeywordArgument kw = (PyKeywordArgument)ex;
 			// A keyword argument lacking its name or node adds nothing but keeps the keyword form.
-			if (kw.getKeywordNode() != null && kw.getKeyword() != null) {
-				result.add(LookupElementBuilder.createWithSmartPointer(kw.getKeyword(), kw.getKeywordNode().getPsi()));
-			}
+			addKeyword((PyKeywordArgument)ex, result);
 		}
 		if (keyword) {
 			return result;
@@ -147,6 +194,13 @@
 			return getDictionaryKeys(call.getArguments()[0]);
 		}
 		return null;
+	}
+
+	// Adds the keyword's name, pointing at its node; a keyword lacking its name or node adds nothing.
+	private static void addKeyword(PyKeywordArgument kw, Set<LookupElement> result) {
+		if (kw.getKeywordNode() != null && kw.getKeyword() != null) {
+			result.add(LookupElementBuilder.createWithSmartPointer(kw.getKeyword(), kw.getKeywordNode().getPsi()));
+		}
 	}
 
 	public static Set<PyCallExpression> getCalls(PyExpression expr) {
